The socket factory's trust manager can only verify servers against the platform's default trust store. A deployment that talks to a server whose certificate chains to a private or corporate CA cannot connect at all: every handshake fails because the default store does not know that CA. Callers should be able to supply an extra trust store. Server chains the default store rejects would then also be accepted when that store's anchors accept them, and accepted issuers would cover both sets. Existing callers that supply nothing must behave exactly as today.

Today the constructor asks a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which selects the platform trust store. It keeps the first X509TrustManager it finds as defaultTrustManager. checkServerTrusted passes the chain straight to that delegate, and a rejection surfaces as a CertificateException that aborts the handshake. getAcceptedIssuers returns the delegate's list unchanged. Nothing else can take part in a decision, so a server chaining to an anchor the platform does not ship can never be trusted through this factory.

The gap is that there is no way to supply further trust anchors. The natural source is a KeyStore. The same TrustManagerFactory initialisation the constructor already performs with null works just as well with a real KeyStore, and then yields a trust manager built from that store's certificates. So I pull the lookup loop into a private static helper that takes the KeyStore to initialise with. The constructor calls it once with null for the default manager. A new two-argument constructor calls it a second time with the caller's store when one is supplied. The existing one-argument constructor delegates with null, so the factory's `new TrustAllManager(this)` compiles and behaves as before.

I considered building a single KeyStore that merges the platform anchors with the extra ones and feeding it to one factory. That requires enumerating the platform store, which differs between platforms. It would also make the default behaviour depend on the copy being complete. Keeping two delegates and consulting the extra one only after the default rejects leaves the default path untouched. A chain the platform accepts never reaches the second manager.

In checkServerTrusted I wrap the default call in a try. If it throws and no extra manager exists, I rethrow the same exception, so the one-argument case is identical to today. If an extra manager exists, I ask it. If it accepts, the method returns normally. If it also rejects, I rethrow the default manager's exception rather than the extra one's, so the failure text callers see is still the platform's. checkClientTrusted stays delegated to the default manager only. This factory builds client sockets, so verifying a peer's client certificate is not the need here, and widening it would be a separate decision. The class header comment currently says every check goes straight to the default manager. It has to be reworded so it no longer claims that for server checks.

getAcceptedIssuers returns the default array directly when there is no extra manager. Otherwise it allocates an array of both lengths and copies the default issuers first, then the extra ones, with System.arraycopy. No new import is needed, since KeyStore is already imported for the null cast. I keep the default issuers first so existing consumers that only look at the leading entries see the same thing.

The missing-manager case needs a small adjustment. The helper still throws KeyStoreException when no X509TrustManager is found. For the null store it keeps the text "No default X509TrustManager available", and for a supplied store it uses a message naming the supplied trust store, so the two failures are distinguishable. The comment explaining why the constructor throws instead of keeping a null delegate now sits on the helper and is reworded to match. A supplied but empty KeyStore is probably rejected by the platform factory during init with its own KeyStoreException or similar. That propagates from the constructor, which already declares it.

Two examples. Suppose a server presents a chain issued by a private CA that sits in the supplied store but not the platform store. Today checkServerTrusted throws the default manager's CertificateException and the handshake fails. With the new lines the default manager still throws, the extra manager accepts, and the handshake proceeds. Suppose instead a self-signed chain is in neither store. Both today and afterwards the caller receives the default manager's CertificateException, with the same message.

A test should pin down four things. The one-argument constructor gives the same accepted issuers array as the platform manager. A chain trusted only by the supplied store passes checkServerTrusted but still fails checkClientTrusted. A chain trusted by neither throws the default manager's exception. The merged issuers array has the default entries first and a length equal to the sum of both.

@@ -1,8 +1,10 @@
 /*
  * Implements X509TrustManager by finding the platform's default X509 trust manager once, in the
- * constructor, and passing every client check, server check and accepted-issuers query straight to
- * it. TrustAllSslSocketFactory builds one instance and installs it as the only trust manager of
- * its SSLContext, so sockets from that factory are checked against the default trust store.
+ * constructor, and passing every client check straight to it. Server checks go to it first; when
+ * an extra trust store was supplied, a chain the default rejects is also checked against that
+ * store, and accepted issuers include both. TrustAllSslSocketFactory builds one instance and
+ * installs it as the only trust manager of its SSLContext, so sockets from that factory are
+ * checked against the default trust store (and the extra one, if any).
  */
 package com.lenovo.lsf.lenovoid.net;
 
@@ -21,19 +23,42 @@
 {
     final TrustAllSslSocketFactory factory;
 
-    // Certificate checks are handed to the platform's default trust manager
+    // Certificate checks are handed to the platform's default trust manager first
     private final X509TrustManager defaultTrustManager;
+
+    // Trust manager built from a caller-supplied trust store; null when none was given
+    private final X509TrustManager extraTrustManager;
+
+    /**
+     * Uses only the platform's default trust store.
+     */
+    TrustAllManager(TrustAllSslSocketFactory factory)
+            throws NoSuchAlgorithmException, KeyStoreException
+    {
+        this(factory, null);
+    }
+
+    /**
+     * Uses the platform's default trust store and, when extraTrustStore is not null, also accepts
+     * server chains that the trust anchors in extraTrustStore accept.
+     */
+    TrustAllManager(TrustAllSslSocketFactory factory, KeyStore extraTrustStore)
+            throws NoSuchAlgorithmException, KeyStoreException
+    {
+        this.factory = factory;
+        this.defaultTrustManager = findX509TrustManager(null);
+        this.extraTrustManager = extraTrustStore == null ? null : findX509TrustManager(extraTrustStore);
+    }
 
     /**
      * Initialising the TrustManagerFactory with a null KeyStore selects the platform's default
      * trust store. The first X509TrustManager found is used.
      */
-    TrustAllManager(TrustAllSslSocketFactory factory)
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore)
             throws NoSuchAlgorithmException, KeyStoreException
     {
-        this.factory = factory;
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init((KeyStore) null);
+        trustManagerFactory.init(keyStore);
         X509TrustManager found = null;
         for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
             if (trustManager instanceof X509TrustManager) {
@@ -41,12 +66,14 @@
                 break;
             }
         }
-        // The constructor fails with KeyStoreException instead of leaving the delegate null and
-        // failing later on every check.
+        // Fails with KeyStoreException instead of returning null and leaving the constructor to
+        // build a manager that fails later on every check.
         if (found == null) {
-            throw new KeyStoreException("No default X509TrustManager available");
+            throw new KeyStoreException(keyStore == null
+                    ? "No default X509TrustManager available"
+                    : "No X509TrustManager available for the supplied trust store");
         }
-        this.defaultTrustManager = found;
+        return found;
     }
 
     public final void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -58,13 +85,32 @@
     public final void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException
     {
-        // A chain the default manager rejects throws CertificateException, which fails the TLS
-        // handshake.
-        this.defaultTrustManager.checkServerTrusted(chain, authType);
+        // A chain the default manager rejects is offered to the extra manager, if any. If that
+        // also rejects it, the default manager's CertificateException fails the TLS handshake.
+        try {
+            this.defaultTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (this.extraTrustManager == null) {
+                throw e;
+            }
+            try {
+                this.extraTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException extraFailure) {
+                throw e;
+            }
+        }
     }
 
     public final X509Certificate[] getAcceptedIssuers()
     {
-        return this.defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] defaultIssuers = this.defaultTrustManager.getAcceptedIssuers();
+        if (this.extraTrustManager == null) {
+            return defaultIssuers;
+        }
+        X509Certificate[] extraIssuers = this.extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[defaultIssuers.length + extraIssuers.length];
+        System.arraycopy(defaultIssuers, 0, all, 0, defaultIssuers.length);
+        System.arraycopy(extraIssuers, 0, all, defaultIssuers.length, extraIssuers.length);
+        return all;
     }
 }
